The password change test can pass when the behaviour it describes is broken. When a step is supposed to open a confirmation dialog but does not, the test can still answer a dialog left over from an earlier step and carry on. The final login also succeeds if the login accepts any password at all, so it does not prove that the password changed. The test should fail clearly when a step that needs confirmation opens no dialog of its own, and it should require that the former password is refused after the change while the new one logs in.

The helper confirm() asks ShadowAlertDialog for the latest alert dialog and presses its positive button. It never asks whether that dialog is on screen, or whether the step just performed is what opened it. Its own comment admits this: when nothing new opens, an older dialog is what it reaches. That is a warning to the caller, but the test has no way to notice that the warning applies.

The password test is where this bites, because it confirms three times in a row. The first submit, with 000000 as the old password, opens a dialog and confirm() answers it. The second submit, with BackendServer.PASSWORD, should open another. If the app stopped asking for confirmation on a second attempt, the latest dialog would still be the first one, already dismissed, and confirm() would press its button again.

A dismissed AlertDialog keeps its buttons and their listeners, so that press is not harmless. The listener probably reads the fields when it is invoked, in which case it submits the correct old password and the new one, qwe789. The toast would read 修改成功, the change screen would finish, and both checks would pass although the second attempt never showed a dialog.

The exit step has the same gap with a different symptom. If pressing layout_exit opened no dialog, confirm() would press the password dialog once more, and the test would go wrong later, probably while waiting for the login screen. If no alert dialog had ever been shown, the call would end in a NullPointerException. Neither failure says what actually went missing.

The second weakness is the last login. The comment says that logging in with the new password shows the server kept the change. That follows only if the login distinguishes passwords. With a login that lets everyone in, qwe789 reaches MainActivity whether or not anything was saved. The missing half is that BackendServer.PASSWORD must no longer work at that point.

For the dialog I want confirm() to own the whole step, so it takes the view that opens the dialog and presses it itself. It can then look at the latest dialog before and after the press, which a helper called afterwards cannot do. Passing the earlier dialog in from each call site would also work, but it repeats the same bookkeeping three times and leaves room to forget it. A dialog must be showing after the press, and it must not be one that was already showing before.

I considered simply requiring a different AlertDialog instance each time. That is too strict: a screen may keep one dialog and show it again, which is perfectly correct behaviour. Comparing the showing state handles both cases. A reused dialog was dismissed before the press and is showing after it, so it is accepted; a stale one is dismissed both times, so it is rejected. A dialog still open from before is rejected too, because the press did not open it.

Take the second submit with no dialog appearing. Today confirm() gets the first attempt's dialog, presses it and returns, and the outcome depends on that old listener. With the new check, isShowing() on that same dialog is false, so the test stops at once with the message that no dialog is open to confirm. In the healthy case the second dialog is showing, its positive button is pressed, and the test goes on to the same 修改成功 check.

This relies on a dialog being dismissed before the next step begins. AlertDialog posts its dismissal to the main looper when a button is pressed, so isShowing() can stay true until the looper runs. Both password submissions are followed by AppLauncher.idle(1000), which should let it run. The new dialog is examined immediately after the click, and the present confirm() already depends on it being available by then.

For the login I try BackendServer.PASSWORD first, on the same login screen, and idle for 1000 as after the other requests. Two things must then hold: no started activity is waiting, and the login screen is not finishing. The started activity matters more, because a login screen might open the main screen without closing itself. Peeking at it also leaves nothing consumed, so the later nextScreen() call is undisturbed. I do not check a message for the refusal, since I do not know its wording.

As an example, suppose the login ignores the password. Today the only attempt uses qwe789, reaches a class ending in MainActivity, and the test passes. With the extra attempt, the old password starts that screen, the peek returns an intent instead of null, and the test fails. When passwords are checked, the peek is null, the login screen stays, and qwe789 must still reach MainActivity. It remains to be confirmed that BackendServer compares the password at login; it probably does, as the test already expects 原密码错误 for a wrong old one.

Both attempts fill the same two fields and press the same button, so a small helper takes the login screen and the password. The comments that describe confirm(), including the one at the top of the file, have to follow its new duty, because callers no longer press the opening button themselves. Every existing toast, finishing and MainActivity check stays. What the test must pin down is that each confirmation belongs to its own step, and that the change replaces the old password rather than merely allowing the new one.

@@ -3,14 +3,16 @@
  * the password followed by log-out and log-in, and uploading an avatar through CameraApp. Each
  * test logs in with MineTab against its own BackendServer, which is stopped after the test. The
  * profile screen is finished before it is opened again, so the later checks read a newly started
- * profile rather than the one already on screen. Dialog confirmations go through confirm(), and
- * view text is read through text().
+ * profile rather than the one already on screen. Steps that ask for confirmation go through
+ * confirm(), which presses the view that opens the dialog and then answers that dialog, never one
+ * left over from an earlier step. View text is read through text().
  */
 package com.cyneren.wfx.module.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -98,17 +102,16 @@
         ((EditText) change.findViewById(R.id.et_secret_new_confirm)).setText("qwe789");
         // The wrong old password goes out with both new fields already filled; after the refusal
         // only the old field is retyped below, and the new fields keep their values.
-        change.findViewById(R.id.tv_bar_right_title).performClick();
-        // Submitting opens a confirmation dialog, and confirm() presses its positive button. The
-        // toast is read only after the idle that follows.
-        confirm();
+        // Submitting opens a confirmation dialog; confirm() submits, checks that the dialog came
+        // up and presses its positive button. The toast is read only after the idle that follows.
+        confirm(change.findViewById(R.id.tv_bar_right_title));
         AppLauncher.idle(1000);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.et_secret_old)).setText(BackendServer.PASSWORD);
-        change.findViewById(R.id.tv_bar_right_title).performClick();
-        confirm();
+        // The second attempt has to ask again; the dialog answered above does not count.
+        confirm(change.findViewById(R.id.tv_bar_right_title));
         AppLauncher.idle(1000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
@@ -116,25 +119,47 @@
         info.finish();
         main.findViewById(R.id.layout_my_setting).performClick();
         Activity settings = AppLauncher.nextScreen();
-        settings.findViewById(R.id.layout_exit).performClick();
-        confirm();
-        // Confirming the exit dialog leads to the login screen. Logging in there with the new
-        // password, and reaching a screen whose class name ends in MainActivity, shows the server
-        // kept the change.
+        confirm(settings.findViewById(R.id.layout_exit));
+        // Confirming the exit dialog leads to the login screen. The former password is tried there
+        // first and has to be refused: no other screen is started, and the login screen stays.
         Activity login = AppLauncher.nextScreen();
-        ((TextView) login.findViewById(R.id.editText_mobile)).setText(BackendServer.PHONE);
-        ((TextView) login.findViewById(R.id.editText_password)).setText("qwe789");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, BackendServer.PASSWORD);
+        AppLauncher.idle(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // With the former password refused, logging in with the new one, and reaching a screen
+        // whose class name ends in MainActivity, shows the server kept the change.
+        logIn(login, "qwe789");
         assertTrue(AppLauncher.nextScreen().getClass().getSimpleName().endsWith("MainActivity"));
     }
 
     /**
-     * Presses the positive button of the most recently shown AlertDialog. Call it only right after
-     * an action that opens a dialog; otherwise an older dialog, or none at all, is what it
-     * reaches.
+     * Presses the given view, which has to open an AlertDialog, and then the positive button of
+     * that dialog. The test fails if no dialog is showing after the press, or if the one showing
+     * was open before it. A screen may show the same dialog object again, as long as it was
+     * dismissed in between.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(View opener) {
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+
+        opener.performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
+        assertFalse("the dialog was open before the press", earlierShowing && dialog == earlier);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills in the login screen with the test account's phone and the given password, and presses
+     * the login button. What comes of it is left to the caller to check.
+     */
+    private static void logIn(Activity login, String password) {
+        ((TextView) login.findViewById(R.id.editText_mobile)).setText(BackendServer.PHONE);
+        ((TextView) login.findViewById(R.id.editText_password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     /**
